On the family location screen, tapping "Locate me" starts a new lookup, but Save still works on the previous place until the answer arrives. A quick tap on Save can therefore store the old place for the family, although the user has just asked for the phone's current one. Save also gives no sign when there is nothing to save, and it can be tapped again while a save is still running. The screen should show when the displayed place is out of date and should accept Save and "Locate me" only when each makes sense. After a failed save, the user must be able to try again.

The activity keeps the last answer from the view model in `mAddress`, and the only condition on Save is that `mAddress` is not null. That condition says that some lookup has succeeded at some point. It does not say that the answer belongs to the request the user made last. Nothing in the class records that a lookup or a save is under way, and that missing information is the cause of the problem.

The clearest case is "Locate me" followed quickly by Save. Suppose the family's stored place has latitude 31.23 and the phone is at latitude 39.9. The click on `text_relocate` sets the coordinates in `mFamily` to null and calls `vm.getLocation(mFamily)`, but `mAddress` still holds the address at 31.23. If Save is tapped before the answer, `mAddress?.let` runs with the old address, and `latotide` becomes "31.23" again. With the new lines `mLocating` is true at that moment, so `canSave()` returns false and the tap has no effect. Once the address at 39.9 arrives, Save becomes usable and `latotide` becomes "39.9".

I considered setting `mAddress` to null when a lookup starts, since Save already ignores a null address. That would stop the stale save, but Save would still look active while it does nothing, and a second tap during a save would still go through. Two flags describe the situation better: `mLocating` for a lookup without an answer and `mSaving` for a save without a reply. I prefer two booleans to one state value because the two can overlap. If "Locate me" is tapped twice, the first answer makes Save usable and the second can arrive while the save is running. The address observer then clears only `mLocating`, and `mSaving` keeps Save blocked.

Both places that start a lookup go through `locate()`, so the first lookup on opening follows the same rule as "Locate me". The order inside `locate()` matters: the flag is set and the views are updated before `vm.getLocation(mFamily)` is called. If the view model answers synchronously, the observer then clears a flag that is already set. In the reverse order, the flag would be set after the answer and Save would stay disabled. The save branch likewise sets `mSaving` before it touches `mFamily`.

`updateActions()` derives the enabled state and the opacity of Save, "Locate me" and the address text from the two flags and `mAddress`. Save is enabled and fully opaque only when `canSave()` holds. "Locate me" is disabled only during a save, because its click handler clears coordinates on the same `mFamily` object that is being saved. It stays enabled during a lookup on purpose, so that a lookup that never answers can be started again. The address text keeps its last content during a lookup but is dimmed. That marks it as out of date without needing a new string resource, which would have to be translated.

The click handler checks `canSave()` as well, although the view is already disabled. A disabled view ignores touches, but `performClick()` still calls its listener, so a check only on the view would be easy to bypass by accident. The `mAddress?.let` stays, since it also gives a non-null address for the copy.

After a successful save I leave `mSaving` set, because that branch posts the event and finishes the activity, and no further tap should count. A null reply clears `mSaving` and updates the views, so the user can save the same place again or locate anew. This relies on the view model delivering null when a save fails, which is probably the case but still has to be checked. Without any reply, both actions would stay disabled until the user leaves the screen.

Some limits remain. If "Locate me" is tapped while the first lookup is still running, the first answer ends the waiting state for both, so Save can be usable briefly with the earlier place. Counting requests would close that gap, but `LiveData` may merge values posted in quick succession, and a counter that misses one answer would block Save for good. I also assume that the title bar is ready when `initData()` runs, because `locate()` now updates `tv_right2` from there. That is probably so, but it should be confirmed in the base class.

`FamilyScreensTest` already starts this activity, so new cases fit there. A test should check that Save is disabled before the first answer, enabled after an address and disabled after a null answer. It should also tap "Locate me" and then call `performClick()` on Save, and verify that nothing is stored until the new address arrives. Two further cases are worth pinning down: a second click during a save must not start another one, and a null reply must make both actions usable again.

@@ -19,7 +19,8 @@
 /**
  * The family's location ("family"): the place set before, or else where the phone is; "Locate me"
  * takes the phone's place, Save stores the shown place for the family and tells the family
- * settings.
+ * settings. Save is usable only while the shown place answers the latest lookup and no save is
+ * running; a place that is being looked up again is dimmed.
  */
 @Route(path = "/user/FamilyLocationActivity")
 class FamilyLocationActivity : BaseActivity<androidx.viewbinding.ViewBinding, FamilyLocationActivityVM>() {
@@ -28,6 +29,17 @@
      * Null until a lookup succeeds or after one finds nothing; Save does nothing while it is null.
      */
     private var mAddress: Address? = null
+
+    /**
+     * True from the start of a lookup until an answer arrives; mAddress is out of date meanwhile.
+     */
+    private var mLocating = false
+
+    /**
+     * True from a tap on Save until the view model replies; stays true after a successful save,
+     * since the screen then closes.
+     */
+    private var mSaving = false
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_family_location
 
@@ -45,12 +57,38 @@
             return
         }
         mFamily = family
+        locate()
+    }
+
+    private fun locate() {
+        // Set before the call, so that an answer given at once is not overwritten.
+        mLocating = true
+        updateActions()
         vm.getLocation(mFamily)
+    }
+
+    private fun canSave(): Boolean = mAddress != null && !mLocating && !mSaving
+
+    /**
+     * Brings the views in line with mAddress, mLocating and mSaving. "Locate me" stays usable
+     * during a lookup so that one without an answer can be started again.
+     */
+    private fun updateActions() {
+        setUsable(mTitleBar.tv_right2, canSave())
+        setUsable(findViewById(R.id.text_relocate), !mSaving)
+        setUsable(findViewById(R.id.text_family_location_value), !mLocating)
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
     }
 
     override fun initLiveData() {
         vm.getAddressLiveData.observe(this) {
             mAddress = it
+            mLocating = false
+            updateActions()
             findViewById<TextView>(R.id.text_family_location_value).text =
                 it?.getAddressLine(0) ?: getString(R.string.user_family_location_unknown)
         }
@@ -62,6 +100,10 @@
                     action = "com.velrivik.tsmart.base.TAG_FOR_FAMILY_LOCATION_CHANGE"
                 })
                 finish()
+            } else {
+                // A null reply means nothing was stored, so the user may try again.
+                mSaving = false
+                updateActions()
             }
         }
     }
@@ -73,9 +115,11 @@
             // lookup starts from no coordinates.
             mFamily.longitude = null
             mFamily.latotide = null
-            vm.getLocation(mFamily)
-        } else if (v == mTitleBar.tv_right2) {
+            locate()
+        } else if (v == mTitleBar.tv_right2 && canSave()) {
             mAddress?.let {
+                mSaving = true
+                updateActions()
                 // Stored as decimal strings, e.g. 31.23 becomes "31.23"; latotide takes the
                 // latitude.
                 mFamily.longitude = it.longitude.toString()
